The gear icon is drawn as a solid toothed disc with no axle bore. At icon sizes it reads more like a spiky octagon or a sun badge than a gear. The wheel should have a round bore at its centre and four round windows between the bore and the teeth, in line with the diagonal teeth. These openings must show as true holes: left unpainted when filled, traced as rims in the outlined variant, and left untouched in erase mode. The toothed rim, the sizing and the centring stay exactly as they are.

Today `draw` resets the shared static `path` and traces one closed contour. For each of 8 teeth it takes four corners at radii 196, 256, 256, 196 and angles `a - 0.32`, `a - 0.17`, `a + 0.17`, `a + 0.32`, joins them with straight lines, and closes after tooth 7. It then scales the path by `matrix` and paints it with `fillPaint`, or with `strokePaint` only when `overrideStroke` is set. Nothing else goes into the path, so everything inside the root circle is solid black. The result has the silhouette of a gear but nothing that says "wheel on an axle". At small sizes the eight short teeth are what tells it apart from a star or a sunburst, and that is not much.

The fix I want is to cut holes: a central bore and a ring of four windows. I considered drawing the holes as separate shapes in a second pass with the erase xfermode. That would break in two ways. When `erase` is true the fill pass already uses `xfermode` to clear pixels, and the holes should leave those pixels alone, not clear them too. In the outlined variant the fill is skipped, so a hole pass would have nothing to cut. Keeping everything in the one `path` lets the existing fill and stroke passes handle all three modes without change. The stroke traces the rims of the holes for free, and the fill simply does not cover them.

To make the holes read as holes whatever way the rim winds, I set the path's fill type to even-odd. The rim is a simple, non-self-intersecting polygon, so even-odd fills it exactly as the default winding rule does. Each hole is its own closed circle lying wholly inside it, so it flips the fill back off. The alternative, relying on non-zero winding with circles wound against the rim, would tie correctness to the rim's direction. That direction follows from the sign conventions of the cos/sin tracing on a y-down canvas, and it is easy to get wrong. Android's `Path.reset()` does not change the fill type, so I set it explicitly on every draw rather than trust whatever the shared static path was left with.

The draw method is already long, and the tooth loop plus a hole loop inline would bury the canvas and paint handling. I am moving the rim tracing into a private static helper, `traceTeeth`, and the hole cutting into `cutHoles`. `draw` then reads reset, trace, cut, transform. Both helpers work on the static `path` the same way `configurePaints` works on the static paints, so the style stays consistent. They are private because nothing outside needs them.

The magic radii move into named constants, because the hole geometry has to be checked against them. The tip and root stay 256 and 196, so the rim is unchanged: the first point is still about (442, 194). I choose a bore of radius 56, windows of radius 32, and window centres on a ring of radius 128. A window then spans radii 96 to 160. That leaves 40 units of metal to the bore and 36 to the root circle. The nearest chord of the rim between teeth sits at about 195.5 from the centre, so 36 is still honest. Adjacent windows are 90 degrees apart, so their centres are 128·√2 ≈ 181 apart, far more than the 64 two radii need. Nothing overlaps, and that matters. Overlapping circles under even-odd would produce filled lenses inside the holes.

The windows go at angles π(2k+1)/4 for k from 0 to 3: 45, 135, 225 and 315 degrees. Tooth i points at πi/4, so these line up with teeth 1, 3, 5 and 7 and the design stays symmetric about the diagonals. The window angle uses `WINDOW_COUNT` in the divisor, so the spacing follows the constant. I keep the comment that ties the windows to the odd teeth, since that only holds for four windows.

Some values under the present lines and under the new ones. The design centre (256, 256) is inside the rim today and painted black. With the change it lies inside the bore: a ray from it crosses the bore circle once and the rim once, an even count, so it is left unpainted. The first window centre is at 256 + 128·cos(π/4) ≈ 346.5 on both axes. It is black today and a hole afterwards. A point such as (356, 256), 100 units right of centre, is outside the bore. It is about 91 units from the nearest window centre, so it stays black, and the ring of metal between bore and windows survives.

For the real canvas the holes scale with the rest, since `path.transform(matrix)` applies the uniform `scale` to every contour, so circles stay circles. For a 64 by 64 icon `scale` is 0.125, giving a bore of radius 7 and windows of radius 4 pixels. At 24 pixels `scale` is 0.046875, and the windows shrink to about 1.5 pixels in radius. They will be soft under anti-aliasing but still centred and separate, and the bore at about 2.6 pixels stays clearly visible. A non-square box changes only the translate in `draw`, which I leave alone.

Callers will notice three things. The fill has openings where it used to be solid. The outlined variant now strokes five extra rims as well as the toothed edge. In erase mode the holes keep whatever was under them instead of being cleared. The shared `path` is also left with the even-odd fill type after a draw. Since it is reset and refilled on every call, and the type is set again each time, that should not matter. Anything else that reuses this public field would probably see the new type, and that still has to be checked. The icon is also built directly as an instance, through `new moreicons.TwentyFifthMoreIcon()`, and that construction does not change. No public names change.

The header and class comments currently describe the drawing as one polygon of 32 corners and a plain gear. I will update them to mention the bore, the windows and the even-odd rule. The tooth comments move into the helper unchanged, because the rim is unchanged. A test should pin down that the centre pixel and a window-centre pixel are unpainted after a filled draw. It should check that a pixel on the metal ring, such as the point 100 units along +x in design space, is painted. It should also check that a tooth tip pixel is still painted. For erase mode it should check that a pre-filled canvas keeps its colour at the bore centre.

@@ -1,6 +1,7 @@
 /*
- * Traces a gear outline as one closed polygon of 32 corners, four per tooth, scales it with matrix
- * and centres it by translating the canvas. Fill and stroke passes follow. The stroke only shows
+ * Traces a gear outline as one closed polygon of 32 corners, four per tooth, then cuts a round
+ * bore and four round windows into it with the even-odd fill rule. The path is scaled with matrix
+ * and centred by translating the canvas. Fill and stroke passes follow. The stroke only shows
  * when drawOutlined has set overrideStroke, which also skips the fill. configurePaints runs before
  * the draw and after it, so erase and outline settings end with the call.
  */
@@ -15,7 +16,8 @@
 import app.icons.PathIcon;
 
 /**
- * Draws a gear wheel with 8 teeth, from a 512 by 512 design box scaled to the smaller side and
+ * Draws a gear wheel with 8 teeth, a central bore and four round windows, from a 512 by 512
+ * design box scaled to the smaller side and
  * centred. The first commit's path data for this icon is lost; the shape is a plain stand-in. All
  * drawing state is static and shared.
  */
@@ -25,6 +27,15 @@
     public static final Paint fillPaint = new Paint();
     public static final Paint strokePaint = new Paint();
     public static final Path path = new Path();
+
+    // Design-box radii: tooth tips, tooth roots, the central bore, the ring on which the window
+    // centres sit, and each window. Windows span 96 to 160, clear of both the bore and the roots.
+    private static final float TIP_RADIUS = 256f;
+    private static final float ROOT_RADIUS = 196f;
+    private static final float BORE_RADIUS = 56f;
+    private static final float WINDOW_RING_RADIUS = 128f;
+    private static final float WINDOW_RADIUS = 32f;
+    private static final int WINDOW_COUNT = 4;
 
     // Resets both paints: black fill, transparent stroke, the shared colour filter.
     public static void configurePaints() {
@@ -42,6 +53,46 @@
         strokePaint.setColor(Color.argb(0, 0, 0, 0));
     }
 
+    // Traces the toothed rim as one closed contour in design-box units. Each tooth: root corner,
+    // two tip corners, root corner.
+    private static void traceTeeth() {
+        for (int i = 0; i < 8; i++) {
+            // Teeth are 45 degrees apart, and tooth 0 points right along +x because there is no
+            // quarter-turn offset here.
+            double a = Math.PI * i / 4;
+            // The offsets are radians: a tip is 0.34 rad wide and a tooth base 0.64 rad, so the
+            // gap between teeth along the root circle is about 0.785 - 0.64 = 0.145 rad, bridged
+            // by a straight line.
+            double[] angles = {a - 0.32, a - 0.17, a + 0.17, a + 0.32};
+            float[] radii = {ROOT_RADIUS, TIP_RADIUS, TIP_RADIUS, ROOT_RADIUS};
+            for (int j = 0; j < 4; j++) {
+                float x = 256f + radii[j] * (float) Math.cos(angles[j]);
+                float y = 256f + radii[j] * (float) Math.sin(angles[j]);
+                // The first point is tooth 0's leading root corner, about (442, 194). Every later
+                // corner, including the next tooth's root, is joined by a straight line, and close
+                // returns from tooth 7.
+                if (i == 0 && j == 0) path.moveTo(x, y); else path.lineTo(x, y);
+            }
+        }
+        path.close();
+    }
+
+    // Cuts the bore and the windows as separate closed circles inside the rim. Under the even-odd
+    // rule each one flips the fill back off, so they show as holes whichever way the rim winds,
+    // and the stroke pass traces their rims too. Path.reset keeps the fill type, so it is set on
+    // every draw.
+    private static void cutHoles() {
+        path.setFillType(Path.FillType.EVEN_ODD);
+        path.addCircle(256f, 256f, BORE_RADIUS, Path.Direction.CW);
+        for (int k = 0; k < WINDOW_COUNT; k++) {
+            // Windows sit on the diagonals, in line with teeth 1, 3, 5 and 7.
+            double b = Math.PI * (2 * k + 1) / WINDOW_COUNT;
+            float cx = 256f + WINDOW_RING_RADIUS * (float) Math.cos(b);
+            float cy = 256f + WINDOW_RING_RADIUS * (float) Math.sin(b);
+            path.addCircle(cx, cy, WINDOW_RADIUS, Path.Direction.CW);
+        }
+    }
+
     @Override
     public void draw(Canvas canvas, float w, float h, float dx, float dy, boolean erase) {
         float scaleX = w / 512f;
@@ -54,26 +105,9 @@
         matrix.setScale(scale, scale);
 
         path.reset();
-        // Each tooth: root corner, two tip corners, root corner.
-        for (int i = 0; i < 8; i++) {
-            // Teeth are 45 degrees apart, and tooth 0 points right along +x because there is no
-            // quarter-turn offset here.
-            double a = Math.PI * i / 4;
-            // The offsets are radians: a tip is 0.34 rad wide and a tooth base 0.64 rad, so the
-            // gap between teeth along the root circle is about 0.785 - 0.64 = 0.145 rad, bridged
-            // by a straight line.
-            double[] angles = {a - 0.32, a - 0.17, a + 0.17, a + 0.32};
-            float[] radii = {196f, 256f, 256f, 196f};
-            for (int j = 0; j < 4; j++) {
-                float x = 256f + radii[j] * (float) Math.cos(angles[j]);
-                float y = 256f + radii[j] * (float) Math.sin(angles[j]);
-                // The first point is tooth 0's leading root corner, about (442, 194). Every later
-                // corner, including the next tooth's root, is joined by a straight line, and close
-                // returns from tooth 7.
-                if (i == 0 && j == 0) path.moveTo(x, y); else path.lineTo(x, y);
-            }
-        }
-        path.close();
+        // The rim first, then the holes, all in design-box units before scaling.
+        traceTeeth();
+        cutHoles();
         path.transform(matrix);
         if (erase) {
             fillPaint.setXfermode(xfermode);
